Several waits and checks in the book details tests can pass before the behaviour they describe has happened. When the popup test switches source, the chapter-count wait already passes on the old source's label. When the edit test reads a second time, the reader already stands at the chapter the catalogue tap is meant to reach. The edit itself is never confirmed. The shared opener also accepts any label that merely contains a 7. Each of these checks should prove what its test claims, so that a broken source switch, a broken catalogue tap or a dropped author edit fails the test.

The shared `open` helper builds the details screen and then waits until the chapter-count label's text contains "7". The catalogues behind these rules hold seven chapters, and the label for them reads "显示所有章节(共7章)". A substring test on a single digit is much looser than that. A label reading "显示所有章节(共17章)" or "(共27章)" would end the wait just as well. Tests that never assert the label would then carry on against the wrong catalogue. I want the wait to end only on the exact label. That label also appears as a literal in two assertions, so I am giving it one name in the class and using it in all three places.

The source-switch test has a real timing bug. It opens the book with novelb listed first, and `open` only returns once the count label already contains a 7. The test then clicks the source label, picks row 1 in the popup, and runs `waitFor(() -> count.getText().toString().contains("7"))` again. That condition is already true from novelb's catalogue, so the wait returns at once. The following assertions run against whatever state the screen happens to be in. The final assertion, that the count label equals the seven-chapter text, is also satisfied by novelb's stale value. The test could pass even if switching to novela never loaded anything.

The fix in that test is to make the label stale on purpose. The test clears it just before the click, so the wait can only end once the switch has refilled it. I considered waiting on some other field that only novela supplies, such as the update time. But I cannot be sure which fields the screen rewrites on a switch, whereas the chapter count surely has to be refetched for the new source. Clearing the one label the test already waits on is the smallest change that makes the wait genuine. I also hold on to the source label. Before the click, the test asserts that the label does not already show novela's rule name. Otherwise the final name check could be met without any switch having happened. That check needs `assertNotEquals`, which is a new static import from JUnit's `Assert`.

Here is an example with values. Today, after `open`, the count text is "显示所有章节(共7章)", so `contains("7")` is true before the popup item's work has even started. With the new lines, the text is "" right before the click, `ALL_CHAPTERS.equals("")` is false, and the wait holds until novela's catalogue writes the label again.

The second weakness is in `catalogueFromTheReader`. It opens the reader, opens the reader's catalogue for a result, taps row 2, hands the result back, and waits until the page loader reports `STATUS_FINISH` with chapter position 2. The edit test calls it twice on the same book. The first call is honest. The book has just been followed and is read from the start, so position 2 can only come from the tap. However, the first call saves chapter 2 in the reading record, as the catalogue test shows a tap does. The second reader therefore probably opens at chapter 2 already. Its wait is then satisfied as soon as the first chapter loads, and the tap and the result handed back are never exercised.

Here are the values for that case. On the second call today, the loader is at position 2 with a finished status right after `ReaderTest.open` and `settle`. So `getChapterPos() == 2` holds before `performItemClick(2)` runs. With the helper taking the row as a parameter, the second call passes 4. The reader resumes at 2, the condition `getChapterPos() == 4` is false, and it only becomes true once the catalogue result has actually moved the reader.

I am making the row a parameter rather than hard-coding a different constant, because both calls have to tap a chapter the reader is not already on, and those chapters differ between the calls. The helper is private, so changing its signature affects nobody else. To keep the problem from coming back silently, the helper fetches the loader right after settling and asserts that its position is not the row about to be tapped. If a later caller picks the row the reader already stands on, the test now fails loudly instead of passing on stale state. Fetching the loader earlier does not change what the wait and the final assertion read, because it is the same loader object.

The helper also waits only until the catalogue list has more than zero rows before tapping row 2. If the list fills in stages, one row would end that wait, and the click on row 2 would hit a row that does not exist yet. The wait becomes `getCount() > row`, which guarantees that the tapped row exists. Callers still assert the full count of 7 themselves, so this adds no tautology.

The third gap is in the test whose name promises that a saved hit's chapters follow its author through the edit. It changes the author to "云水生", saves, and hands the result back. Then it only checks that the catalogue still has seven rows. If the edit were dropped entirely, the book would keep its old author, the catalogue would load exactly as before, and the test would pass. So after the result is handed back, the test should wait for the details screen's author label to read "云水生". It should also check that the repository finds the book under the new author and no longer under "云水". Only then does the second catalogue check say something about the edited book.

Those repository checks lean on how the edit is stored. The book was followed, so it is on the shelf. Saving the edit probably updates that stored record rather than creating a copy, which is what makes the old lookup return null. The shelf test already relies on `getBookInfo` returning null once a book is gone, so asserting null for the old author fits how the file uses the repository. Whether the details screen refreshes its author label from the edit result still has to be checked against the activity. That refresh is exactly the user-visible behaviour the test name describes, though, so pinning it down is the point.

The same test's first wait uses `contains("7")` on the count label. I am switching it to the exact label too, for the same reason as in `open`. The plain "7" literal in the count assertion on the catalogue list stays, because that is a row count and not a label.

I also considered the catalogue test, the shelf test and the derived-address test. Their waits each target a value that only appears once the expected work is done: a stored catalogue that is not empty, a home list with one row, and the real author replacing "未知1". They do not share the stale-state problem, so I am leaving them alone.

For the other test classes, nothing they rely on changes. `loadRules`, `SOURCE_A` and `hit` keep their signatures and behaviour. `open` keeps its signature, and it only becomes stricter about when it returns. Every catalogue in these fixtures is described as holding seven chapters, so callers opening other sources probably still see the same label. Any source that showed a different count would now stall in `open`, which is the failure I want to expose.

@@ -35,6 +35,7 @@
 
 import static com.drateza.booksecher.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,20 @@
     }
 
     /**
+     * The chapter-count label for a catalogue of 7 chapters, which is how many these catalogues
+     * hold. Waits compare against the whole label, since a bare "7" would also match 17 or 27.
+     */
+    static final String ALL_CHAPTERS = "显示所有章节(共7章)";
+
+    /**
      * Opens the details screen with the book in the "book" extra. It returns once the
-     * chapter-count label contains 7, which is how many chapters these catalogues hold.
+     * chapter-count label reads exactly ALL_CHAPTERS.
      */
     static BookInfoActivity open(BookInfo book) throws Exception {
         BookInfoActivity activity = Robolectric.buildActivity(BookInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book", book)).setup().get();
         TextView count = activity.findViewById(R.id.tv_chapter_num);
-        waitFor(() -> count.getText().toString().contains("7"));
+        waitFor(() -> ALL_CHAPTERS.equals(count.getText().toString()));
         return activity;
     }
 
@@ -88,7 +95,7 @@
     public void detailsAndCatalogueComeFromTheSite() throws Exception {
         loadRules();
         BookInfoActivity activity = open(hit(SOURCE_A));
-        assertEquals("显示所有章节(共7章)", ((TextView) activity.findViewById(R.id.tv_chapter_num)).getText().toString());
+        assertEquals(ALL_CHAPTERS, ((TextView) activity.findViewById(R.id.tv_chapter_num)).getText().toString());
         assertEquals("最新章节:第七章 北上", ((TextView) activity.findViewById(R.id.tv_newChapter)).getText().toString());
         // The details page previews 5 of the 7 chapters.
         assertEquals(5, ((ListView) activity.findViewById(R.id.lv_cate)).getAdapter().getCount());
@@ -118,14 +125,23 @@
         // novelb is listed first and has no details address of its own. The popup's second row,
         // index 1, switches to novela's source.
         BookInfoActivity activity = open(hit("novelb-LuCenly-http://www.novelb.example/2/2001/," + SOURCE_A));
-        activity.findViewById(R.id.tv_source).performClick();
+        String novela = BookRepository.getInstance().getRuleInfo("novela").getName();
+        TextView source = activity.findViewById(R.id.tv_source);
+        // Before the switch the label must not already name novela, or the check below proves
+        // nothing.
+        assertNotEquals(novela, source.getText().toString());
+        TextView count = activity.findViewById(R.id.tv_chapter_num);
+        // novelb's catalogue also holds 7 chapters, so open() leaves the label already matching.
+        // It is cleared before the switch so the wait below ends only once novela's catalogue
+        // has filled it again.
+        count.setText("");
+        source.performClick();
         ListView sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_source);
         shadowOf(sources).performItemClick(1);
-        TextView count = activity.findViewById(R.id.tv_chapter_num);
-        waitFor(() -> count.getText().toString().contains("7"));
+        waitFor(() -> ALL_CHAPTERS.equals(count.getText().toString()));
         // The source label shows the rule's name, not the site id.
-        assertEquals(BookRepository.getInstance().getRuleInfo("novela").getName(), ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
-        assertEquals("显示所有章节(共7章)", count.getText().toString());
+        assertEquals(novela, source.getText().toString());
+        assertEquals(ALL_CHAPTERS, count.getText().toString());
     }
 
     @Test
@@ -176,26 +192,31 @@
     }
 
     /**
-     * Opens the reader, asks for its catalogue for a result, taps row 2, and passes the result
-     * back. It then waits until the page loader has finished chapter 2, and returns the catalogue
-     * list so callers can check its count.
-     */
-    private static ListView catalogueFromTheReader(Intent toReader) throws Exception {
+     * Opens the reader, asks for its catalogue for a result, taps the given row, and passes the
+     * result back. It then waits until the page loader has finished that chapter, and returns the
+     * catalogue list so callers can check its count. The row must differ from the chapter the
+     * reader opens at, or the wait would be met before the tap had any effect.
+     */
+    private static ListView catalogueFromTheReader(Intent toReader, int row) throws Exception {
         BookChapterActivity reader = ReaderTest.open(toReader);
         StartTest.settle();
+        PageLoader loader = ReaderTest.loader(reader);
+        // The reader resumes at the book's reading record, so it must not already stand at the
+        // row about to be tapped.
+        assertTrue(loader.getChapterPos() != row);
         reader.findViewById(R.id.ll_category).performClick();
         Intent toCatalogue = shadowOf(reader).getNextStartedActivityForResult().intent;
         CategoryActivity catalogue = Robolectric.buildActivity(CategoryActivity.class, toCatalogue).setup().get();
         ListView chapters = StartTest.find(catalogue.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> chapters.getAdapter().getCount() > 0);
+        // Waits until the tapped row itself exists, not just the first one.
+        waitFor(() -> chapters.getAdapter().getCount() > row);
         // Rows exist only after layout, so the list is laid out before the item click.
         FindTest.layout(chapters);
-        shadowOf(chapters).performItemClick(2);
+        shadowOf(chapters).performItemClick(row);
         // The catalogue's result code and intent are handed to the reader by hand.
         shadowOf(reader).receiveResult(toCatalogue, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
-        PageLoader loader = ReaderTest.loader(reader);
-        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getChapterPos() == 2);
-        assertEquals(2, loader.getChapterPos());
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getChapterPos() == row);
+        assertEquals(row, loader.getChapterPos());
         return chapters;
     }
 
@@ -211,11 +232,12 @@
         sources.findViewById(R.id.tv_save).performClick();
         BookInfoActivity details = Robolectric.buildActivity(BookInfoActivity.class, shadowOf(sources).getNextStartedActivity()).setup().get();
         TextView author = details.findViewById(R.id.tv_author);
-        waitFor(() -> "云水".equals(author.getText().toString()) && ((TextView) details.findViewById(R.id.tv_chapter_num)).getText().toString().contains("7"));
+        waitFor(() -> "云水".equals(author.getText().toString()) && ALL_CHAPTERS.equals(((TextView) details.findViewById(R.id.tv_chapter_num)).getText().toString()));
         details.findViewById(R.id.ll_zhuigeng).performClick();
         details.findViewById(R.id.ll_read).performClick();
         ((ReadDialog) ShadowDialog.getLatestDialog()).tv_quanwang.performClick();
-        assertEquals(7, catalogueFromTheReader(shadowOf(details).getNextStartedActivity()).getAdapter().getCount());
+        // The book is read from the start, so tapping row 2 is what moves the reader there.
+        assertEquals(7, catalogueFromTheReader(shadowOf(details).getNextStartedActivity(), 2).getAdapter().getCount());
 
         details.findViewById(R.id.iv_right_1).performClick();
         Intent toEdit = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -224,8 +246,16 @@
         edit.findViewById(R.id.tv_right).performClick();
         // The edit result is handed back to the details screen by hand, as at the reader.
         shadowOf(details).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The details screen and the shelf must both take the new author. Without this, the
+        // catalogue check below would pass just as well if the edit had been dropped.
+        waitFor(() -> "云水生".equals(author.getText().toString()));
+        assertEquals("云水生", author.getText().toString());
+        assertTrue(BookRepository.getInstance().getBookInfo("山河旧梦", "云水生") != null);
+        assertEquals(null, BookRepository.getInstance().getBookInfo("山河旧梦", "云水"));
         details.findViewById(R.id.ll_read).performClick();
         ((ReadDialog) ShadowDialog.getLatestDialog()).tv_quanwang.performClick();
-        assertEquals(7, catalogueFromTheReader(shadowOf(details).getNextStartedActivity()).getAdapter().getCount());
+        // The first read left the record at chapter 2, so the reader may reopen there. Row 4 is
+        // tapped this time so the wait depends on the catalogue result.
+        assertEquals(7, catalogueFromTheReader(shadowOf(details).getNextStartedActivity(), 4).getAdapter().getCount());
     }
 }
